Flags in server replies are not always sent as small whole numbers. A flag sent as a decimal number such as 0.5 is read as false, although the rule is that any non-zero number means true. A long number that is a multiple of 2^32, such as 4294967296, is also read as false. Numeric text such as "1.0" or "0.0", or whole numbers too big for an int, give the caller's fallback instead of a value. Flags should follow the non-zero rule for every numeric form, whether sent as a number or as text. Replies that already read correctly must not change.

The flag reader in AbsApiThread accepts three shapes of value. A Boolean is returned as it is. A Number is cut down with intValue() and compared against zero. A String is trimmed, matched against "true" and "false" ignoring case, and otherwise handed to Integer.parseInt. A NumberFormatException gives the caller's fallback. The doc comment promises that a non-zero number means true, but both numeric paths can break that promise for values that do not fit an int or that carry a fraction.

The cause is the narrowing to int. A Double of 0.5 has an intValue of 0, so the flag reads false even though the number is not zero. A Long of 4294967296 loses its high bits in intValue and also becomes 0, so it reads false. The text path is stricter still. Integer.parseInt rejects "1.0", "0.0", ".5" and "4294967296", so each of these falls back, even though each is a plain number with an obvious zero or non-zero answer. Many callers read flags through this method, among them is_following, is_followed, user_digg and has_more, so whatever form the server chooses for a number decides whether the app sees the right value.

I want to judge zero-ness without narrowing. For numbers I add a small private helper that looks at the runtime type. For Double and Float it compares the double value with zero. For BigDecimal and BigInteger it uses signum(). For the integer boxes and anything else it uses longValue(), which is exact for Integer, Long, Short and Byte. A NaN double has no meaningful truth value, so the helper returns the fallback for it, the same way unreadable text is treated. For text I replace Integer.parseInt with new BigDecimal(text).signum() != 0, keeping the same NumberFormatException catch. BigDecimal takes signs, leading zeros, fractions, exponents and any length of digits, and it rejects the empty string and words such as "Infinity" or "yes". Those therefore still give the fallback.

I considered parsing the text with Double.parseDouble instead. It accepts forms such as "1f", "1d" and hexadecimal floats, which are not what a JSON server sends. It also loses precision on long digit strings. A regex check before parsing would add a second place to keep in step with the parser. BigDecimal needs neither and matches the idea of a decimal number exactly. The two new java.math imports are the only other addition.

Some examples. The text "1.0" falls back today; after the change it reads true. The text "0.0" also falls back today and reads false afterwards. The number 0.5 reads false today and true afterwards. The Long 4294967296 reads false today and true afterwards. The text "abc" gives the fallback both before and after. The number 1 and the text "0" read true and false, as they do now.

Nothing else about the method changes. A null object, a null name or a missing key still returns the fallback before any of this runs. The "true" and "false" words are still checked before any numeric parsing, and values of other types still return the fallback. Callers that already receive 0 or 1 as integers, or real booleans, get exactly what they get today. getHasMore goes through the same method, so has_more sent as "1.0" or 1.0 now works as well. The doc comment needs a small change so that "a number" clearly covers decimals and long values in both the numeric and the text form.

Tests should pin down several cases. Decimal numbers and decimal text, such as 0.5, "1.0", "0.0" and ".5", should read by the non-zero rule. A Long of 4294967296 and the text "4294967296" should read true. Text with a sign or surrounding spaces, such as " -2 ", should read true. NaN, the empty string, "Infinity" and arbitrary words should give the fallback for both fallback values. The existing boolean, integer and "true"/"false" cases should be kept unchanged.

@@ -5,6 +5,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * A background api request of the app, with the helpers that read the server's JSON replies.
@@ -45,8 +48,30 @@
     }
 
     /**
-     * Reads a flag sent as a boolean, a number (non-zero is true) or a string ("true", "false" or a
-     * number); a missing or unreadable value gives fallback.
+     * Tells whether a number is non-zero without narrowing it, so fractions and long values keep
+     * their sign; NaN gives fallback.
+     */
+    private static boolean isNonZero(Number number, boolean fallback) {
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d)) {
+                return fallback;
+            }
+            return d != 0;
+        }
+        if (number instanceof BigDecimal) {
+            return ((BigDecimal) number).signum() != 0;
+        }
+        if (number instanceof BigInteger) {
+            return ((BigInteger) number).signum() != 0;
+        }
+        return number.longValue() != 0;
+    }
+
+    /**
+     * Reads a flag sent as a boolean, a number (non-zero is true, including decimals and long
+     * values) or a string ("true", "false" or a decimal number of any length); a missing or
+     * unreadable value gives fallback.
      */
     public static boolean optBoolean(JSONObject json, String name, boolean fallback) {
         if (json == null || name == null || !json.has(name)) {
@@ -57,7 +82,7 @@
             return (Boolean) value;
         }
         if (value instanceof Number) {
-            return ((Number) value).intValue() != 0;
+            return isNonZero((Number) value, fallback);
         }
         if (value instanceof String) {
             String text = ((String) value).trim();
@@ -68,7 +93,7 @@
                 return false;
             }
             try {
-                return Integer.parseInt(text) != 0;
+                return new BigDecimal(text).signum() != 0;
             } catch (NumberFormatException e) {
                 return fallback;
             }
